The newcomer reward result page always asks for its bottom feed ad unless the A/B rule is globally disabled. A screen that opens it has no way to say "show this result without an ad" for a particular launch. Callers should be able to pass a boolean `show_feed` extra set to false to suppress the feed and hide its empty frame. Launches that omit the extra must behave exactly as they do today.

Today `initData` wires the close button and emits a trace. Then the only gate before asking `AdManager.getConfigLoader()` for the A/B config is `CheckInManager.getInstance().getAdRule().abTestDisabled`. When the config comes back as anything but "b", `onFeedLoaded` finds the `qfq_feed` frame and calls `loadAd()`. That decision is global. The activity receives a `Bundle arg` in `initData`, but nothing in it is consulted. So a launching screen that already showed an ad, or a flow where an ad would be out of place, cannot turn the feed off for one visit.

I want a per-launch switch read from that bundle. The key is a public constant on the class, so the launching activity can put it into the intent it builds for this page. The value is a boolean with a default of true. A missing bundle or a missing key therefore keeps the current path. The existing launch builds its intent without extras, so it keeps requesting the config exactly as before. I am assuming the base `initData` hands over the launch extras as `arg`. That still has to be checked in `CheckInCountdownActivity` before another screen relies on the key.

I considered leaving the config request alone and checking the flag inside `onFeedLoaded`. That would still fire a network config request whose result is thrown away. Branching before the request is cleaner. When the caller opts out, no request is made and `onFeedLoaded` is never reached. The frame is not left blank either: a small `hideFeedView` helper finds `qfq_feed` and sets it to `View.GONE`. `FeedAdFrame` comes out of `findViewById` with no cast, so it is a `View` and `setVisibility` is available. The null check mirrors the one already used before `loadAd()`. When `abTestDisabled` is true and the caller did not opt out, the frame is left as today. Only an explicit opt-out hides it. The initial `traceFeed(-1859884611, ...)` and the closing `traceResult` calls stay where they are and run in every case. The comment above the branch is updated to mention the extra.

For example, the existing launch with no extras gives `showFeed == true`. With the A/B rule enabled, it requests the config. A reply of "a" then loads the feed, as now. A launch that puts `show_feed=false` gives `showFeed == false`. It never calls `requestConfig`, the feed frame becomes GONE, and the close button and countdown behave as before. A launch that explicitly passes `show_feed=true` is the same as omitting it.

A test should pin down three cases. First, with no extra and the rule enabled, the config loader is asked once. Second, with `show_feed=false`, it is never asked and `qfq_feed` ends up GONE. Third, with `show_feed=false`, tapping `btn_action` still only finishes once `remainingSeconds` is below zero.

@@ -24,16 +24,28 @@
  */
 public class NewcomerRewardResultActivity extends CheckInCountdownActivity {
 
+    /**
+     * 启动参数：是否展示底部信息流广告，缺省为 true。
+     */
+    public static final String EXTRA_SHOW_FEED = "show_feed";
+
+    private boolean showFeed = true;
+
     @Override
     public void initData(@Nullable Bundle arg) {
         super.initData(arg);
 
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_action), () -> onCloseClick());
 
+        showFeed = arg == null || arg.getBoolean(EXTRA_SHOW_FEED, true);
+
         traceFeed(-1859884611, "edadw", -887461299);
-        // The feed is requested only when the A/B test is not disabled, and a config of "b" leaves
+        // A launch with EXTRA_SHOW_FEED set to false hides the feed without requesting it. Otherwise
+        // the feed is requested only when the A/B test is not disabled, and a config of "b" leaves
         // it unloaded.
-        if (!CheckInManager.getInstance().getAdRule().abTestDisabled) {
+        if (!showFeed) {
+            hideFeedView();
+        } else if (!CheckInManager.getInstance().getAdRule().abTestDisabled) {
             AdManager.getConfigLoader().requestConfig(WanNumberFormatter.parseIntSettingWithContext(activityRef.get(),
                     "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"), s -> onFeedLoaded(s));
         }
@@ -83,6 +95,13 @@
         return AppResources.layout.pub_newcomer_4_dialog_newcomer_reward_result;
     }
 
+    private void hideFeedView() {
+        FeedAdFrame feedView = findViewById(AppResources.id.qfq_feed);
+        if (feedView != null) {
+            feedView.setVisibility(View.GONE);
+        }
+    }
+
     public static int traceResult(float value, String label, boolean flag) {
         return 1852218860;
     }
